NSTextView always draws its text at x 0, whatever the view's width, horizontal padding or gravity. A layout that sets android:gravity="center" or "right", or gives the view a left padding, still gets its text stuck against the left edge. The measured width already includes that padding, so the space is there but goes unused. The view should place the text horizontally the way a normal TextView does. Left, centre and right gravity should work inside the left and right padding, and start and end should follow the layout direction where the platform has one.

Today onDraw never calls the parent class and always draws with `canvas.drawText(getText().toString(), 0, textHeight, textPaint)`. The x coordinate is the literal 0. onMeasure, meanwhile, keeps the width from `super.onMeasure`, and that width is worked out by the normal TextView measurement, which includes horizontal padding. The view can therefore be wider than its text, for example when it is laid out with match_parent or has padding. The extra room always ends up on the right, and any gravity set on the view is ignored.

The cause is simply that drawing was taken over from TextView to control the vertical placement. Only the vertical placement got a custom rule, the baseline at the glyph height. The horizontal side got no rule at all. The gravity itself is still stored by TextView and available through getGravity, and the padding through getPaddingLeft and getPaddingRight. Nothing new has to be stored. onDraw just has to read those values.

I could use Paint.setTextAlign, switching the paint to CENTER or RIGHT and passing the middle or right edge as x. That would tie the alignment to the paint, which setupPaint rebuilds on every call. I would also still need the padding arithmetic, and I would still need to measure the text to keep an over-wide string from being pushed off the left edge. Computing the starting x directly with `textPaint.measureText` keeps the paint left-aligned as it is now and puts all the placement logic in one helper. onDraw already sets the text size on textPaint before drawing, so the measurement uses the same size as the drawn text.

The helper takes the free space as the width minus both paddings minus the measured text width. Left gravity starts the text at the left padding. Centre adds half the free space. Right adds all of it. If the free space is zero or negative, the text is wider than the room between the paddings. In that case the helper returns the left padding whatever the gravity, so the start of the text stays visible rather than being centred off both edges. This also covers getWidth returning 0 before the first layout.

Gravity has to be reduced to one of three horizontal values. `Gravity.HORIZONTAL_GRAVITY_MASK` gives the low three bits: CENTER_HORIZONTAL is 1, LEFT is 3 and RIGHT is 5. Any other value, such as FILL_HORIZONTAL, falls to the default branch, which is left. START and END are LEFT and RIGHT with the `Gravity.RELATIVE_LAYOUT_DIRECTION` bit set. Without that bit, or for centre, the masked value is already final. With it, the meaning depends on layout direction.

Layout direction needs care, because this class already branches on `SdkVersion.getSdkInt() <= 16` for the font, so it clearly runs on platforms older than 17. getLayoutDirection and `View.LAYOUT_DIRECTION_RTL` only exist from 17. So I check `SdkVersion.getSdkInt() >= 17` before calling it and treat older platforms as left to right. In a right-to-left layout, a relative LEFT (START) becomes RIGHT and a relative RIGHT (END) becomes LEFT. The constant is inlined at compile time, and the method call is guarded, so old devices never reach it. The project is probably compiled against a newer SDK already, given the existing version checks, but that is worth confirming.

A worked example: the view is 200 px wide with 10 px padding on each side, and "12:45" measures 80 px at the current size. Today the text starts at x 0 under every gravity. With the new lines, left gravity gives x 10. Centre gives 10 + (180 − 80) / 2 = 60. Right gives 10 + 100 = 110. Second example: the same view with no padding and default gravity. Today x is 0, and afterwards it is still 0, because the default TextView gravity is top-start and start resolves to left in a left-to-right layout.

Some behaviour does change for existing users, and the task names it. A view with left padding now draws its text inset by that padding instead of at 0. A view with default gravity in a right-to-left layout on SDK 17 and later now draws against the right padding, as a stock TextView would. Views with no padding and default gravity in left-to-right layouts draw exactly as before.

Vertical placement stays as it is. The baseline is still textHeight, and compound top and bottom padding still return 0. Height in onMeasure is still textHeight plus 2 dp, so vertical gravity remains without effect. That is deliberate, since the point of the view is to sit flush with the top. The helper only reads the horizontal bits, so a value like CENTER (both axes) only centres horizontally.

Comments need to match. The class header says only that the baseline is placed at the glyph height. I add that horizontally the text follows the gravity inside the left and right padding. The onDraw javadoc says text is drawn "at x 0", which becomes false, so I rewrite it. The onMeasure javadoc talks about padding being excluded from the height. I add that the measured width keeps the horizontal padding, which is now what onDraw relies on. The setupPaint comments are unaffected: text size is still applied in onMeasure and onDraw.

The new code needs two imports, android.view.Gravity for the masks and constants, and android.view.View for LAYOUT_DIRECTION_RTL. No public names change. setupPaint, the constructors and the overridden methods keep their signatures. The two helpers are private.

A test should pin down the x passed to drawText for a fixed width, padding and text width. It should cover left, centre and right, with the values from the example above. It should also cover the overflow case, where text wider than the available space starts at the left padding under centre and right gravity. On an SDK 17 or later test device with an RTL layout direction, START should land against the right padding and END against the left. The same gravities on an older platform stub should behave as left to right.

@@ -3,7 +3,9 @@
  * drawing. Its height is the pixel height of the text's first one or two glyphs plus 2 dp, and
  * compound padding at the top and bottom is zero. setupPaint works out that glyph height and must
  * run again with real text to change it. onMeasure keeps the measured width and onDraw places the
- * baseline at the glyph height, so the text sits flush with the top.
+ * baseline at the glyph height, so the text sits flush with the top. Horizontally the text follows
+ * the view's gravity (left, centre or right, with start and end resolved by layout direction)
+ * inside the left and right padding.
  */
 package com.bridera.lockersuit.ui.component;
 
@@ -16,6 +18,8 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bridera.lockersuit.utils.CommonUtils;
@@ -106,7 +110,8 @@
 
     /**
      * The width comes from the normal TextView measurement. The height is replaced with the glyph
-     * height plus 2 dp, so any padding from the layout is not included.
+     * height plus 2 dp, so any padding from the layout is not included. The width keeps the left
+     * and right padding, which onDraw uses to place the text horizontally.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -117,12 +122,58 @@
     }
 
     /**
-     * Does not call the parent class, so only this text is drawn, at x 0, with the baseline at
-     * textHeight.
+     * Does not call the parent class, so only this text is drawn, with the baseline at textHeight.
+     * The x position follows the horizontal gravity inside the left and right padding.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         textPaint.setTextSize(getTextSize());
-        canvas.drawText(getText().toString(), 0, textHeight, textPaint);
+        String text = getText().toString();
+        canvas.drawText(text, resolveTextX(text), textHeight, textPaint);
+    }
+
+    /**
+     * Works out where the text starts. Left keeps the text against the left padding, right puts
+     * its end against the right padding, and centre splits the free space evenly. When the text is
+     * wider than the space between the paddings it starts at the left padding, so the beginning of
+     * the text stays visible.
+     */
+    private float resolveTextX(String text) {
+        int left = getPaddingLeft();
+        int available = getWidth() - left - getPaddingRight();
+        float free = available - textPaint.measureText(text);
+        if (free <= 0) {
+            return left;
+        }
+
+        switch (resolveHorizontalGravity()) {
+            case Gravity.CENTER_HORIZONTAL:
+                return left + free / 2f;
+            case Gravity.RIGHT:
+                return left + free;
+            default:
+                return left;
+        }
+    }
+
+    /**
+     * Reduces the gravity to its horizontal part. Start and end are turned into left or right by
+     * the layout direction, which only exists from SDK 17; older platforms are always left to
+     * right.
+     */
+    private int resolveHorizontalGravity() {
+        int gravity = getGravity();
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if ((gravity & Gravity.RELATIVE_LAYOUT_DIRECTION) == 0
+                || horizontal == Gravity.CENTER_HORIZONTAL) {
+            return horizontal;
+        }
+
+        boolean rtl = SdkVersion.getSdkInt() >= 17
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (!rtl) {
+            return horizontal;
+        }
+        return horizontal == Gravity.LEFT ? Gravity.RIGHT : Gravity.LEFT;
     }
 }
